When a device has a working connection that the app may not use, because data roaming is off, mobile data is not allowed or the network is metered, the network monitor reports the same "no connectivity" as when there is no network at all. The UI therefore cannot tell users which setting stands in their way.

Callers should be able to ask why the last check turned a detected connection down, and get a clear "nothing blocked" answer when it was usable or when there was no network. The existing states, results and log text should stay as they are.

The refresh logic detects a connection and then applies three policies to it. A roaming connection is refused when data roaming is off, mobile data is refused when ULSETT_a3 is off, and a metered network is refused when the metered check says so. In all three cases the code does the same thing: it assigns NO_CONNECTIVITY to state. That assignment throws away the one fact a user could act on, namely which setting was responsible.

The loss matters because the remedies differ. With no network the user has to find one, whereas with roaming off the user can change a setting. Code that obtains the monitor through getInstance and asks it things such as isWifi gets no help here, because a refused mobile connection and an absent one look identical afterwards. The information exists for a moment inside the refresh, so that is where it has to be kept.

The obvious alternative is to add more ConnectionState values, say one per refusal. I do not want that. Any code that compares against NO_CONNECTIVITY would stop matching refused connections, and the later policy steps branch on state as well. A second value kept beside the state leaves every existing comparison alone, and callers who do not care never notice it. So I add a BlockReason enum with NONE, DATA_ROAMING_OFF, MOBILE_DATA_DISALLOWED and METERED_DISALLOWED, a field holding the latest one, and getBlockReason to read it.

The subtle part is the order of the steps. The metered check can run after another step has already settled on NO_CONNECTIVITY, and today it simply assigns the same value again, which is harmless. If it also recorded a reason unconditionally, it would be wrong twice over: it would replace an earlier, more specific reason, and it would claim a metered refusal when nothing was connected. I therefore route all three places through a small block helper that records the reason only while state is not yet NO_CONNECTIVITY, and then assigns NO_CONNECTIVITY as before.

Take a phone on mobile data that is roaming, with data roaming off and a metered network that is not allowed. Under the present lines state goes to NO_CONNECTIVITY in the roaming step, the metered step assigns it again, and the caller learns nothing more. Under the new lines the roaming step records DATA_ROAMING_OFF, and the metered step finds state already at NO_CONNECTIVITY and leaves the reason alone. The state is NO_CONNECTIVITY both before and after the change, and getBlockReason returns DATA_ROAMING_OFF.

Now take a device with nothing connected while metered comes back true. Detection gives NO_CONNECTIVITY, and today the metered step overwrites it with the same value. With the helper the state is again unchanged and the reason stays NONE, which is the honest answer, since there was no connection to refuse. A caller that sees no usable connection together with NONE can then tell the user that there is no network.

The reason has to describe only the latest check, so it is reset to NONE just before detection. Without that, a phone refused for mobile data that later joins Wi-Fi would keep reporting MOBILE_DATA_DISALLOWED. The reset sits after the early return for PERMISSION_DENIED, and that is safe: a refresh that ends in that state has not passed through block, since block always leaves NO_CONNECTIVITY behind, so the reason is already NONE when the early return is taken later.

One inherited quirk deserves to be written down rather than hidden. The comment above the metered check says a refresh before the callback's first update yields NO_CONNECTIVITY, because the probe reports metered until then. In that window an unmetered Wi-Fi connection is reported as METERED_DISALLOWED. That is truthfully why the monitor refused it, even though the network may turn out to be fine. Changing the default would change which connections are accepted, which is a different question, so I only document it on the accessor.

For locking, getBlockReason takes the monitor lock, as checkMetered does, so it cannot observe a half-finished refresh that runs under the same lock. A refresh that runs without the lock could still be caught midway, but state is probably exposed to the same thing, and I leave that alone. The value returned from refresh also keeps its meaning: it most likely reflects state only, so going from no network to a refused network does not count as a change. The accessor's comment tells callers to read the reason after a check.

Tests should use a fake checker, if one can be put in place, and pin down each refusal with its reason, the roaming-plus-metered case keeping DATA_ROAMING_OFF, and the disconnected-but-metered case keeping NONE. A refused check followed by an accepted one should return to NONE, and so should a monitor that has never been refreshed. Each case should also assert the resulting state, because the point is that the state does not move.

@@ -31,6 +31,11 @@
      */
     private ConnectionState state;
     /**
+     * Why the last refresh turned a detected connection into NO_CONNECTIVITY, or NONE if it did
+     * not.
+     */
+    private BlockReason blockReason = BlockReason.NONE;
+    /**
      * Set by start and cleared by stop, or by start itself when permission is denied. refresh does
      * not read it.
      */
@@ -96,6 +101,8 @@
         if (this.state == ConnectionState.PERMISSION_DENIED) {
             return true;
         }
+        // The reason describes this refresh only, so one left by an earlier refresh is dropped.
+        this.blockReason = BlockReason.NONE;
         try {
             this.state = detectConnection(context);
         } catch (SecurityException se) {
@@ -112,7 +119,7 @@
             // No roaming state survives this block. Each becomes either NO_CONNECTIVITY or its
             // matching AVAILABLE state.
             if (!checker.isDataRoaming(context)) {
-                this.state = ConnectionState.NO_CONNECTIVITY;
+                block(BlockReason.DATA_ROAMING_OFF);
             } else { // data roaming is enabled, map back to the matching available state:
                 if (this.state == ConnectionState.MOBILEDATA_ROAMING) {
                     this.state = ConnectionState.MOBILEDATA_AVAILABLE;
@@ -128,7 +135,7 @@
             boolean connectionEnabled = FeatureFlags.getInstance()
                     .isEnabled("ULSETT_a3");
             if (!connectionEnabled) {
-                this.state = ConnectionState.NO_CONNECTIVITY;
+                block(BlockReason.MOBILE_DATA_DISALLOWED);
             }
         }
         /*
@@ -140,7 +147,7 @@
             // update yields NO_CONNECTIVITY.
             boolean metered = checkMetered(context);
             if (metered) {
-                this.state = ConnectionState.NO_CONNECTIVITY;
+                block(BlockReason.METERED_DISALLOWED);
             }
         }
 
@@ -153,6 +160,30 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Sets the state to NO_CONNECTIVITY and records why. If the state is NO_CONNECTIVITY already,
+     * there is no connection left to refuse, so the reason is kept: either an earlier step has
+     * recorded its own, or no network was connected and it stays NONE.
+     */
+    private void block(BlockReason reason) {
+        if (this.state != ConnectionState.NO_CONNECTIVITY) {
+            this.blockReason = reason;
+        }
+        this.state = ConnectionState.NO_CONNECTIVITY;
+    }
+
+    /**
+     * Returns why the last refresh refused a detected connection, without refreshing. Read it after
+     * hasUsableConnection or updateStatus. NONE together with an unusable connection means that no
+     * network was connected. Until the probe has received its first capability update, any network
+     * can be reported as METERED_DISALLOWED.
+     */
+    public BlockReason getBlockReason() {
+        synchronized (this) {
+            return blockReason;
+        }
     }
 
     /**
@@ -244,6 +275,21 @@
         public boolean isMetered(Context context);
 
         public boolean isConnected(Context context, int networkType);
+    }
+
+    /**
+     * The policy that made refresh refuse a detected connection. If several apply, the first one
+     * checked is reported, in the order declared here.
+     */
+    public enum BlockReason {
+        // Nothing was refused: the connection is usable, or there was none to refuse
+        NONE,
+        // The connection is roaming and data roaming is not enabled
+        DATA_ROAMING_OFF,
+        // The connection is mobile data and the setting does not allow it
+        MOBILE_DATA_DISALLOWED,
+        // The network is metered and the setting does not allow it
+        METERED_DISALLOWED;
     }
 
     public enum ConnectionState {
